Retried calls handle an overloaded service badly. A 429 answer fails at once unless it happens to carry one of the listed error codes, and every wait between attempts is the same fixed length, so clients refused together return together and a short outage uses up all attempts. Retry any 429. Let the waits lengthen from the configured interval, vary a little between clients, and stay bounded at around a minute. The configured interval remains the minimum, and longer ones are used unchanged. If a wait is interrupted, the failure being waited out should remain available to the caller.

The retry loop in invokeApiWithRetry makes two decisions after a ServiceResponseException: whether the failure deserves another attempt, and how long to wait first. Both are weak in the situation retries exist for, a service that has more work than it can take. I want to improve those two decisions and leave the rest of the contract alone.

The first decision belongs to isServerError. It accepts any status in the 500 range, and accepts a 4xx only when the error code contains one of the entries in SERVER_ERR_CODES. A 429 falls in the second group, so it is judged purely by its error code. That is the wrong test for this status: 429 means the request was refused because too many arrived, which is the plainest invitation to try later that HTTP has.

Take a 429 with a null error code, retryTimes 3 and sleepMs 1000. Under the present lines 429 / 100 is 4, so the first test fails, and the errCode != null condition then fails for every listed code. The method returns false, the outer else branch runs, and a DLIException is thrown after one call with two attempts unused. With the new condition the status alone is enough, so the same answer leads to a wait and a second call.

The second decision is trySleep(sleepMs), the same value every time. With a 503 on each attempt and the same arguments, the present loop waits 1000 ms, waits 1000 ms again and throws, so it gives the service about two seconds to recover, plus the time of the calls. Worse, clients refused in the same instant with the same settings all return a second later in the same instant, which repeats the load that caused the refusal.

I considered adding more strings to SERVER_ERR_CODES to cover throttling. That would mean guessing which codes the gateway or the service sends with a 429, and any code I missed would still fail at once. Testing the status needs no such list. The existing codes keep their role for other 4xx answers, including the uppercased substring match, so a 400 with "apigw.0201" is still retried and a 400 without a listed code still throws immediately.

Once 429 is accepted, isServerError is a misleading name, because throttling is not a server error in the HTTP sense. The method is private, so I can call it isRetryable, which is the question the loop really asks. The comments that speak of server errors have to follow, otherwise they would describe a rule that is no longer complete.

For the waits I double a base that starts at sleepMs and put a random share of up to a quarter on top. For sleepMs 1000 the first wait falls between 1000 and 1250 ms and the second between 2000 and 2500 ms. The share is only ever added, never subtracted, because the caller has chosen an interval and presumably means at least that much. Drawing the whole wait at random from zero would spread clients more widely, but it could also retry almost immediately, which breaks that expectation.

Doubling needs a limit, since the number of attempts comes from the caller; SqlJobBase passes dliInfo.getRetryTimes(). I stop the base at 60000 ms. From 1000 ms it goes through 2000, 4000, 8000, 16000 and 32000 and then settles at 60000, where the random share makes the longest wait 75000 ms. I keep the share above the limit on purpose: clamping the sum would put every client back on an identical wait just when the outage has lasted longest.

A few intervals should not be touched at all. A sleepMs of zero means retry without waiting, and doubling zero would give zero anyway. A negative value makes Thread.sleep throw IllegalArgumentException today, and I do not want to hide that. An interval that already reaches the limit must not be cut down to it, so it is used exactly as given. Returning early for these cases also removes the overflow risk: everything that reaches the doubling starts below 60000, and the loop stops as soon as it reaches or passes that value, so the base never gets beyond twice the limit.

Interruption matters more once a wait can last over a minute. At present trySleep turns an InterruptedException into a DLIException saying "Interrupted when sleeping", and the ServiceResponseException that caused the wait disappears. Somebody who cancels a slow call then cannot tell what it was waiting out. I attach that failure as a suppressed exception, so the type, the message and the cause of the interruption stay as they are and the service's answer travels with them. I do this around the call in the retry path rather than in trySleep itself, because SqlJobBase also uses trySleep with CHECK_INTERVAL_MS, where no such failure is at hand.

The loop itself becomes simpler. The two nested branches hold the same throw statement, one for attempts running out and one for a failure not worth repeating. A single condition covers both: on the last attempt, or when isRetryable says no, throw the DLIException with the same status and the same toThrowMsg text; otherwise wait and go round. No wait follows the final attempt, and a retryTimes of 0 or less still skips the loop and returns null.

Callers will notice two things besides the extra attempts on 429. A call that keeps failing takes longer to report it: with three attempts and a 1000 ms interval the waits add up to between 3000 and 3750 ms instead of 2000. And the waits are no longer exactly repeatable. Both follow directly from what is wanted, and the javadoc should state the figures so that nobody choosing retryTimes is surprised. For a caller with many attempts, the time to the final failure grows considerably, although each wait stays bounded.

Repeating a 429 should be safe even for requests that start work, because the status says the request was refused rather than carried out. That makes it a milder case than a 5xx, where the outcome can be uncertain and which the loop already repeats. I use ThreadLocalRandom for the share, since calls may come from several threads and it needs no shared generator.

Tests should pin the decisions rather than exact times. A supplier that fails with 429 and a null error code, then succeeds, should be called twice and return its result; one that fails with a plain 400 should be called once. With a small interval, the elapsed time over three failing attempts should be at least three times that interval, where the fixed wait guarantees only twice. An interval of zero should still finish without any wait. Finally, interrupting the thread during a wait should give a DLIException with the "Interrupted when sleeping" message whose suppressed exceptions contain the service failure.

@@ -2,7 +2,8 @@
  * Wraps SDK calls so that ServiceResponseException becomes DLIException, with a message holding
  * the HTTP code, request id, error code and error message. Builder-style calls get an X-User-Agent
  * header holding the shared version string before they are invoked. invokeApiWithRetry retries
- * only errors that isServerError classifies as server-side, sleeping between attempts.
+ * only errors that isRetryable accepts, which are throttling and server-side errors. Its waits
+ * start at the caller's interval and grow up to a limit, with a random share on top.
  */
 package com.huawei.dli.sdk.util;
 
@@ -14,11 +15,24 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ApiTemplate {
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int BACKOFF_FACTOR = 2;
     /**
-     * These codes count as server errors only when they come with a 4xx status; any 5xx counts on
-     * its own.
+     * The base wait stops growing here; the random share comes on top. A caller whose own interval
+     * is already this long keeps it unchanged.
+     */
+    private static final long MAX_BACKOFF_MS = 60_000L;
+    /**
+     * The random share is at most the base wait divided by this. It keeps clients that were
+     * refused together from coming back together.
+     */
+    private static final int SPREAD_DIVISOR = 4;
+    /**
+     * These codes make a 4xx status worth retrying; a 429 and any 5xx are retried whatever their
+     * code.
      */
     private static final List<String> SERVER_ERR_CODES =
         Arrays.asList("DLI.0999", "APIGW.0201", "APIGW.0202", "APIGW.0203", "APIGW.0401", "APIGW.0402", "APIGW.0404");
@@ -54,9 +68,13 @@
     }
 
     /**
-     * With retryTimes 3, a 503 on attempts one and two sleeps each time, and a third 503 throws. A
-     * 400 without a listed code throws at once. A retryTimes of 0 or less makes no call and
-     * returns null.
+     * With retryTimes 3, a 503 or 429 on attempts one and two waits each time, and a third one
+     * throws. A 400 without a listed code throws at once. A retryTimes of 0 or less makes no call
+     * and returns null.
+     * <p>
+     * sleepMs is the shortest wait. With sleepMs 1000 the first wait is 1000 to 1250 ms and the
+     * second 2000 to 2500 ms; the base keeps doubling until it reaches MAX_BACKOFF_MS. If a wait
+     * is interrupted, the DLIException carries the failed response as a suppressed exception.
      */
     public static <T, R> R invokeApiWithRetry(ApiSupplier<T, R> apiCall,
                                               String exceptionMsg, int retryTimes, long sleepMs)
@@ -65,30 +83,23 @@
             try {
                 return apiCall.get().addHeader("X-User-Agent", version).invoke();
             } catch (ServiceResponseException e) {
-                if (isServerError(e.getHttpStatusCode(), e.getErrorCode())) {
-                    if (i < retryTimes - 1) {
-                        trySleep(sleepMs);
-                    } else {
-                        throw new DLIException(e.getHttpStatusCode(),
-                            toThrowMsg(e, exceptionMsg));
-                    }
-                } else {
-                    throw new DLIException(e.getHttpStatusCode(),
-                        toThrowMsg(e, exceptionMsg));
+                if (i == retryTimes - 1 || !isRetryable(e.getHttpStatusCode(), e.getErrorCode())) {
+                    throw new DLIException(e.getHttpStatusCode(), toThrowMsg(e, exceptionMsg));
                 }
+                waitBeforeRetry(e, sleepMs, i);
             }
         }
         return null;
     }
 
-    private static boolean isServerError(int httpCode, String errCode) {
+    private static boolean isRetryable(int httpCode, String errCode) {
         // Integer division picks the status class: 503 / 100 is 5.
-        if (httpCode / 100 == 5) {
+        if (httpCode == HTTP_TOO_MANY_REQUESTS || httpCode / 100 == 5) {
             return true;
         } else {
             for (String serverErrCode : SERVER_ERR_CODES) {
                 // Matching is by substring on the uppercased code, so a 400 with "apigw.0201"
-                // counts as a server error.
+                // is retried.
                 if (httpCode / 100 == 4 && errCode != null &&
                     errCode.toUpperCase(Locale.ROOT).contains(serverErrCode)) {
                     return true;
@@ -96,6 +107,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An interrupted wait would otherwise hide the failure that caused it, so that failure is
+     * attached to the exception.
+     */
+    private static void waitBeforeRetry(ServiceResponseException failure, long sleepMs,
+                                        int retriesDone) throws DLIException {
+        try {
+            trySleep(backoffMs(sleepMs, retriesDone));
+        } catch (DLIException e) {
+            e.addSuppressed(failure);
+            throw e;
+        }
+    }
+
+    /**
+     * An interval of 0 or less, or one that already reaches the limit, is returned as it is.
+     */
+    private static long backoffMs(long sleepMs, int retriesDone) {
+        if (sleepMs <= 0 || sleepMs >= MAX_BACKOFF_MS) {
+            return sleepMs;
+        }
+        long base = sleepMs;
+        // Stopping at the limit also keeps the product far from overflow.
+        for (int i = 0; i < retriesDone && base < MAX_BACKOFF_MS; i++) {
+            base *= BACKOFF_FACTOR;
+        }
+        base = Math.min(base, MAX_BACKOFF_MS);
+        return base + ThreadLocalRandom.current().nextLong(base / SPREAD_DIVISOR + 1);
     }
 
     private static String toThrowMsg(ServiceResponseException e, String exceptionMsg) {
